When a plan row misbehaves, the log tells us nothing. A selection, a tap that has no effect, a listener that was never assigned, a plan without a code or description, and a response with no plans all pass without a trace, or end in a bare null pointer crash. Make the plan list explain itself in the log: how many plans it starts with, what each tap did, and what was missing when something went wrong. Taps, callbacks, row states and failures must otherwise behave as they do now, and scrolling must not flood the log.

The adapter makes a few decisions that matter to the user, and all of them are silent. A change of the radio button moves selectedPosition, hands a title and a code to planListener and posts a refresh. The details button hands a description to itemListener. When the wrong plan ends up chosen, or none does, nothing records which of these steps ran or with what values, so the only way to find out is to reproduce it under a debugger.

The most interesting silent case is in the checked-change listener. Its condition compares selectedPosition with holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled, for instance between notifyDataSetChanged and the next layout pass. This adapter posts exactly that refresh after every selection, so a quick second tap can land in the gap. It is a narrow window, but it is created by the normal flow.

Take selectedPosition at 2 and a tap on the row bound at 4 while its adapter position is -1. Under the present lines -1 differs from 2, so selectedPosition becomes -1, planListener receives the plan of row 4, and the refresh runs with a selected position that no row can match. The screen with the plans believes one thing and the list shows another. Under the new lines the same steps happen, but a warning states that the row bound at 4 has no adapter position and that no row will stay checked, followed by a debug line with position=-1, previous=2 and the plan code.

The mirror case is selectedPosition at -1 with the adapter position also at -1. The condition is false, the button has changed to checked, and nobody is told. That deserves an else branch that records the bound position, the adapter position and the selected position together, since it is the combination that explains the outcome. The same branch can also run when a checked state is applied to the row that is already selected, which is harmless, so the line belongs at debug level and not at warning.

The ordinary case should read clearly too. With selectedPosition at -1, a tap on row 2 sets it to 2, calls planListener once and posts the refresh, today and afterwards. The addition is one line saying position=2, previous=-1 and the code. I keep the old value in a local before the assignment, because afterwards it is gone, and the pair of positions is what makes a sequence of taps readable.

A tap on a row whose button is already checked is another quiet path. The row's click handler calls setChecked(true), and a compound button raises no event when its state does not change, so the tap reports nothing. That is correct behaviour, but from outside it looks the same as a lost tap. I check isChecked before the call and write a debug line, and the setChecked call itself still runs every time.

Both listeners are public fields that the caller fills in. The bottom sheet that uses this adapter constructs it first and assigns planListener and itemListener afterwards, so a check in the constructor would always complain and prove nothing. The useful moment is just before each call. If planListener or itemListener is null there, a warning names it and the row, and then the call fails with the same NullPointerException as today. I do not want to swallow that failure: skipping the call would hide a wiring mistake behind a button that seems dead.

The same small helper covers the plan's own data. A null title or code at selection, or a null description when details are requested, is passed along exactly as before but leaves a warning. Its parameter is an Object, so it serves listeners and plan values alike without depending on their types. I log the code because it is short and identifies the plan, whereas the title and description are display text, possibly long, and add little to a log line.

The constructor only stores the response, so it is the one place to say what the adapter was given. I want the plan count there, with a warning for an empty list and another when the response, its result or its list is null. Construction accepts such a response today without throwing, and diagnostics must not change that, so the three levels are tested before size() is called. A later failure then has a line before it that says why.

The obvious alternative is to log in the bind step, where the plan is at hand. I decide against it: every selection refreshes the whole list and scrolling binds rows as well, so each useful line would drown in repeats. Logging only on creation and on taps keeps the volume proportional to what the user does. The header comment should say so, otherwise the next person may read the absence of bind lines as an oversight. For output I use android.util.Log, which is part of the platform and brings in no dependency.

A test should pin down that behaviour is untouched as well as the messages. Selecting row 2 from -1 must give one planListener call and one selection line; tapping it again must give no second call. A null planListener must still throw, after a warning that names it. Constructing with an empty list or a null result must warn and not throw. Such tests need an environment that supplies a working Log, since the stubbed platform classes in plain local unit tests throw by default; whether the project has one set up still has to be checked.

@@ -4,9 +4,12 @@
  * selectedPosition, reports the plan's title and code to planListener, and then refreshes every
  * row so only the selected one stays checked. The details button passes the plan's description to
  * itemListener. Both listeners must be assigned before the user taps a row.
+ * Creation and taps are logged under TAG. Binding is not, because every selection binds the rows
+ * again and would flood the log.
  */
 package ir.nortetec.ecareapp.ui.bomino_service;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import ir.nortetec.ecareapp.data.model.bomino.PackageBomino;
 
 public class BominoPlanAdapter extends RecyclerView.Adapter<BominoPlanAdapter.ViewHolder> {
+    private static final String TAG = BominoPlanAdapter.class.getSimpleName();
+
     public AclSelectionListener itemListener;
     public int selectedPosition = -1;// no selection by default
 
@@ -64,23 +69,49 @@
 
         // Listeners are created anew on each bind so they hold this row's position and data.
         // the plan's description is shown on its own
-        holder.btn.setOnClickListener(v -> itemListener.onAclSelected(data.getDescription()));
+        holder.btn.setOnClickListener(v -> {
+            Log.d(TAG, "details requested: position=" + position + " code=" + data.getCode());
+            warnIfMissing("plan description", data.getDescription(), position);
+            warnIfMissing("itemListener", itemListener, position);
+            itemListener.onAclSelected(data.getDescription());
+        });
 
 
         // A tap anywhere on the row checks the radio button, which runs the checked-change
         // listener below.
-        holder.itemView.setOnClickListener(v -> holder.radioButton.setChecked(true));
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.radioButton.isChecked()) {
+                // Checking a checked button raises no event, so this tap reports nothing.
+                Log.d(TAG, "row tap changes nothing, already checked: position=" + position);
+            }
+            holder.radioButton.setChecked(true);
+        });
         holder.radioButton.setOnCheckedChangeListener((button, checked) -> {
             // The position is read at tap time, not captured at bind; with selectedPosition at -1,
             // tapping row 2 sets it to 2 and fires planListener, while a second tap on row 2 fires
             // nothing.
             if (checked && selectedPosition != holder.getAdapterPosition()) {
                 // one plan at a time
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // Happens when the tap lands between a refresh and the next layout.
+                    Log.w(TAG, "row bound at " + position + " has no adapter position,"
+                            + " its plan is reported but no row will stay checked");
+                }
+                Log.d(TAG, "plan selected: position=" + selectedPosition
+                        + " previous=" + previousPosition + " code=" + data.getCode());
+                warnIfMissing("plan title", data.getTitle(), position);
+                warnIfMissing("plan code", data.getCode(), position);
+                warnIfMissing("planListener", planListener, position);
                 planListener.onPlanSelected(data.getTitle(), data.getCode());
                 // The refresh is posted because RecyclerView rejects change notifications made
                 // while it is computing a layout.
                 button.post(this::notifyDataSetChanged);
+            } else if (checked) {
+                Log.d(TAG, "check not reported: bound position=" + position
+                        + " adapter position=" + holder.getAdapterPosition()
+                        + " selected=" + selectedPosition);
             }
         });
     }
@@ -92,6 +123,29 @@
 
     public BominoPlanAdapter(PackageBomino packageBomino) {
         this.packageBomino = packageBomino;
+        logPlanCount();
+    }
+
+    // Only reports what the adapter was given; an incomplete response must not fail here.
+    private void logPlanCount() {
+        if (packageBomino == null || packageBomino.getResult() == null
+                || packageBomino.getResult().getDataList() == null) {
+            Log.w(TAG, "created without a plan list");
+            return;
+        }
+        int count = packageBomino.getResult().getDataList().size();
+        if (count == 0) {
+            Log.w(TAG, "created with an empty plan list");
+        } else {
+            Log.d(TAG, "created with plans: count=" + count);
+        }
+    }
+
+    // Names what is null before it is used; the use itself goes ahead and may still fail.
+    private static void warnIfMissing(String what, Object value, int position) {
+        if (value == null) {
+            Log.w(TAG, what + " is missing for a tap on the row bound at " + position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
